The review tests check only part of what a customer submits. When an order is reviewed with stars and comments for both the company and the courier, a test can pass although the courier's rating or either comment is lost, swapped or wrong. The wait for the review screen also looks at the company's stars alone, and it fails outright if the rating bar is not there yet. The tests should verify both reviews, with their stars and written comments, and should cover a low company rating without a comment, so that such mistakes cannot go unnoticed.

A review in these tests has two halves: `companyReview` and `courierReview`, each with a `rating`, and the company half at least with a `message`. The screen mirrors this with `ratingBarCompany` and `ratingBarCourier`, and with `input_comment_company` and `input_comment_courier`. The assertions do not follow that symmetry. They mostly look at the company half, so much of what the user enters is never compared with what the server receives.

The clearest case is the test that starts from a push. It types "A bit late" for the company and "Polite" for the courier, saves, and then asserts of the sent body only that `companyReview` has a rating of 3. Its own comment admits that nothing else in that body is checked. The two comments are therefore input without any expectation, and the courier's rating is not examined at all.

Suppose the app posts a company rating of 3 with the message "Polite" and a courier rating of 5 with the message "A bit late". Under the present lines the only value compared is the company's 3, so the test passes, although both comments are swapped and the courier's stars are wrong. Under the new lines the company comparison expects "A bit late", finds "Polite" and fails. If only the courier's rating were wrong, the courier comparison would expect 3, find 5 and fail too.

The other two tests that read a posted review have smaller gaps of the same kind. The one with "The pizza was cold" checks the company's 3 and its comment, but ignores the courier half. The one that sends from the list checks the courier's 5 and the company's message, but not the company's rating. A company rating of 1 in that body would pass today.

The helper `shown` has the same bias. It waits until `ratingBarCompany` has the expected stars and never reads `ratingBarCourier`. When the rating screen opens from the list with 3 stars for the company, a courier bar that shows some other value goes unnoticed. The test then carries on and saves whatever that bar holds.

`shown` also contains a plain fault in its condition. It casts the result of `screen.find` with `as SimpleRatingBar`, and that result can be null when the view is absent. Casting null to a non-null type throws a `NullPointerException`, so the wait ends with an exception in the very situation it should sit out. Whether this happens in practice depends on how early `kit.until` evaluates its condition, which I would have to check. A wait should not depend on that anyway.

I therefore read a bar through a small function, `stars`, which uses `as?` and a safe call and so gives null for a missing bar. `shown` takes the expected stars for both halves, each with 5 as the default, and holds only when both bars match. With no bar on the screen, the old condition throws, while the new one compares null with `5f`, gets false, and lets the wait go on.

For the request body I add `sentReview`, which picks one half of the last review posted for an order, and `assertReviewSent`, which compares the rating and the message of that half. I pass the name of the half as the assertion message, because a bare "expected 3 but was 5" would not say whether the company or the courier is wrong. The alternative is to write the missing assertions out in each test, but the long chain from `lastRequest` to the JSON object is already repeated, and that repetition makes it easy to stop after one half.

I keep the values that the existing tests already expect. The company's 3, "The pizza was cold" and the empty company message after five stars are all still asserted, only through the shared functions. In the first of these tests nobody touches the courier's bar in the lines around the save, so I expect it to stay at the 5 stars of a new review. I assert only that rating there and make no claim about an unwritten courier comment.

The push test uses 3 stars for both halves, so its ratings alone cannot reveal a swap. I want one case in which every value differs, so I add a test that opens the review screen directly. It gives the company 4 stars with "A little salty" and the courier 2 stars with "Left it at the gate". If the halves are exchanged, or one overwrites the other, no combination of these four values still matches.

The refusal of a low rating without a comment deserves the same treatment. The existing test for it probably lowers only the courier's bar, although its name speaks of a low rating in general. I add its company counterpart: 2 stars for the company, no comment, then save. It expects the "Add a comment" alert, no posted review, and the review screen still being the current destination. An app that validated only the courier would fail it.

There is one more point where stars travel between screens. In the list test, Send posts nothing, and OK leads to the review screen, where only the destination is asserted before going back. Here I wait for 5 company stars and 4 courier stars, which are the stars given on the card. This matters because the two numbers differ, so a screen that copies the company's stars to both bars, or resets the courier's to 5, no longer gets through.

These stricter checks rest on a few assumptions about the app. I infer that `courierReview` carries its comment under `message`, as `companyReview` does, and that the rating screen fills the courier's bar from the card in the same way as the company's. Both are probable given how parallel the two halves are. If one of them turns out to be false, the failing assertion names the half or the wait concerned, and the difference should then be examined rather than the check being weakened.

I leave the review kept in the database as it is. The present test reads the kept company rating and comment, and checking the courier's values there would need the entity's courier properties, whose names I would first have to confirm. The posted body is what the backend acts on, so covering both halves there closes the more important gap. Only the tests change, and the app's behaviour stays untouched.

@@ -91,9 +91,35 @@
         bundleOf("arg_order_review_data" to OrderReviewData(orderId, "1001", "Pizza Roma", true))
     ).also { shown(it) }
 
-    /** The review screen shows the order's review once the database has answered: a new one has five stars. */
-    private fun shown(screen: live.dots.phone.Screen, stars: Float = 5f) =
-        kit.until(screen) { (screen.find("ratingBarCompany") as SimpleRatingBar).rating == stars }
+    /**
+     * The review screen shows the order's review once the database has answered: a new one has
+     * five stars for the company and five for the courier.
+     */
+    private fun shown(screen: live.dots.phone.Screen, company: Float = 5f, courier: Float = 5f) =
+        kit.until(screen) {
+            stars(screen, "ratingBarCompany") == company && stars(screen, "ratingBarCourier") == courier
+        }
+
+    /**
+     * The stars a bar shows now, or null while the bar is not on the screen.
+     */
+    private fun stars(screen: live.dots.phone.Screen, id: String): Float? =
+        (screen.find(id) as? SimpleRatingBar)?.rating
+
+    /**
+     * One half of the review last posted for the order: "companyReview" or "courierReview".
+     */
+    private fun sentReview(orderId: String, half: String) =
+        kit.server.lastRequest("orders/$orderId/reviews")!!.body!!.asJsonObject.getAsJsonObject(half)
+
+    /**
+     * Checks the stars and the comment of one half; a failure names the half that is wrong.
+     */
+    private fun assertReviewSent(orderId: String, half: String, stars: Int, comment: String) {
+        val review = sentReview(orderId, half)
+        assertEquals(half, stars, review.get("rating").asInt)
+        assertEquals(half, comment, review.get("message").asString)
+    }
 
     /**
      * Sets the stars on the bar directly rather than by a tap, so the value is exact.
@@ -117,9 +143,9 @@
         (screen.find("input_comment_company") as DotsImageEditText).text = "The pizza was cold"
         screen.tap("btn_save")
         kit.until(screen) { kit.nav(screen).currentDestination?.id == R.id.reviewCompleteFragment }
-        val sent = kit.server.lastRequest("orders/$orderId/reviews")!!.body!!.asJsonObject
-        assertEquals(3, sent.getAsJsonObject("companyReview").get("rating").asInt)
-        assertEquals("The pizza was cold", sent.getAsJsonObject("companyReview").get("message").asString)
+        assertReviewSent(orderId, "companyReview", 3, "The pizza was cold")
+        // The courier's bar was not touched, so the courier keeps the five stars of a new review.
+        assertEquals(5, sentReview(orderId, "courierReview").get("rating").asInt)
         // The query is suspend, so it runs inside runBlocking, on the DAO the app's graph
         // provides.
         val kept = runBlocking { kit.provided<OrderReviewDao>("orderReviewDaoProvider").getOrderReview(orderId) }!!
@@ -143,14 +169,14 @@
         screen.tap("Send")
         screen.tap("OK") // fewer than five stars ask for a comment, on the rating screen
         assertEquals(R.id.orderReviewFragment, kit.nav(screen).currentDestination?.id)
-        shown(screen, 3f) // the card's stars
+        shown(screen, company = 3f, courier = 3f) // the card's stars
         (screen.find("input_comment_company") as DotsImageEditText).text = "A bit late"
         (screen.find("input_comment_courier") as DotsImageEditText).text = "Polite"
         screen.tap("btn_save")
         kit.until(screen) { kit.nav(screen).currentDestination?.id == R.id.reviewCompleteFragment }
-        // Only the company rating of three is checked in the sent body.
-        assertEquals(3, kit.server.lastRequest("orders/$orderId/reviews")!!.body!!.asJsonObject
-            .getAsJsonObject("companyReview").get("rating").asInt)
+        // The card's stars go out with the comments written here, each comment in its own half.
+        assertReviewSent(orderId, "companyReview", 3, "A bit late")
+        assertReviewSent(orderId, "courierReview", 3, "Polite")
         assertEquals(R.id.reviewCompleteFragment, kit.nav(screen).currentDestination?.id)
     }
 
@@ -167,6 +193,9 @@
         assertNull(kit.server.lastRequest("orders/$orderId/reviews"))
         screen.tap("OK")
         assertEquals(R.id.orderReviewFragment, kit.nav(screen).currentDestination?.id)
+        // The review screen takes over the card's stars: five for the company, four for the
+        // courier.
+        shown(screen, company = 5f, courier = 4f)
         // The list reloads on return, so the test waits for the review button to reappear.
         screen.back()
         kit.until(screen) { screen.find("Leave a review") != null }
@@ -175,9 +204,38 @@
         // With five stars on both, Send posts at once and the company message goes out empty.
         screen.tap("Send")
         kit.until(screen) { kit.nav(screen).currentDestination?.id == R.id.reviewCompleteFragment }
-        val sent = kit.server.lastRequest("orders/$orderId/reviews")!!.body!!.asJsonObject
-        assertEquals(5, sent.getAsJsonObject("courierReview").get("rating").asInt)
-        assertEquals("", sent.getAsJsonObject("companyReview").get("message").asString)
+        assertEquals(5, sentReview(orderId, "companyReview").get("rating").asInt)
+        assertEquals(5, sentReview(orderId, "courierReview").get("rating").asInt)
+        assertEquals("", sentReview(orderId, "companyReview").get("message").asString)
+    }
+
+    @Test
+    fun eachHalfOfAReviewReachesTheBackendWithItsOwnStarsAndComment() {
+        val orderId = kit.placeOrder()
+        kit.server.setOrderStatus(orderId, 7)
+        val screen = openReview(orderId)
+        // All four values differ, so halves that are swapped or copied cannot pass.
+        rate(screen, "ratingBarCompany", 4f)
+        rate(screen, "ratingBarCourier", 2f)
+        (screen.find("input_comment_company") as DotsImageEditText).text = "A little salty"
+        (screen.find("input_comment_courier") as DotsImageEditText).text = "Left it at the gate"
+        screen.tap("btn_save")
+        kit.until(screen) { kit.nav(screen).currentDestination?.id == R.id.reviewCompleteFragment }
+        assertReviewSent(orderId, "companyReview", 4, "A little salty")
+        assertReviewSent(orderId, "courierReview", 2, "Left it at the gate")
+    }
+
+    @Test
+    fun aLowCompanyRatingWithoutACommentIsRefusedWithTheAlert() {
+        val orderId = kit.placeOrder()
+        kit.server.setOrderStatus(orderId, 7)
+        val screen = openReview(orderId)
+        // The courier keeps five stars, so only the company's two can ask for the comment.
+        rate(screen, "ratingBarCompany", 2f)
+        screen.tap("btn_save")
+        assertTrue(screen.dump().contains("Add a comment"))
+        assertNull(kit.server.lastRequest("orders/$orderId/reviews"))
+        assertEquals(R.id.orderReviewFragment, kit.nav(screen).currentDestination?.id)
     }
 
     @Test
